The likes list screen repeats itself. The path to the visited profile's fans is spelled out in full three times. The newest-first layout switch is written as paired setter calls in three spots. Every field read from a snapshot repeats the same String.valueOf wrapping. The profile image choice spells out four sex/photo combinations where two decisions would do. Tidy the screen so each of these facts lives in one place. Every query, ordering, displayed text and image choice must stay as it is today, so later changes to the fans path or the ordering touch one spot only.

The activity lists the fans stored under the visited profile's likes node. Today the reference to that node is written out in full, as dbfc.getDbrefLikes().child(UserProfileActivity.user_id_visit).child("fans"), in three places. onStart uses it to build the date query. afterTextChanged uses it to rebuild that same date query when the search field is emptied. searchLikes uses it to build the username prefix query. The comment in afterTextChanged even says its query is identical to the one in onStart, which is a promise only kept by hand today. If the node name or the way the visited id is passed ever changes, all three copies have to be found and changed together.

The layout direction has the same problem. widgets sets reverse layout and stack-from-end to true. afterTextChanged sets both to false in the search branch and both to true in the empty branch. The two flags always move together, and the explanation of why they are paired lives only next to the copy in widgets. I want a single method that takes one boolean, newest-first or not, and sets both flags from it. That method can also carry the explanation of what the pairing does with the date query.

So I plan three small helpers next to searchLikes. The first returns the fans DatabaseReference. The second builds the default listing from it by ordering on "date". The third, setNewestFirst, sets both layout flags. onStart and the empty-field branch both call the date helper, so the "identical query" comment turns from a promise into a fact. searchLikes uses the reference helper and adds its own username ordering and bounds.

An obvious alternative is to make one method that both flips the layout and installs the date adapter, and to call it from onStart too. I am not doing that. onStart today does not touch the layout flags. It only rebuilds the date query and installs a new adapter. Folding the layout change into onStart would change what happens when the activity restarts while search text is still in the field. That may be worth doing, but it is a behaviour change, not a tidy-up. So onStart keeps its current shape and only swaps its long query expression for the helper. The layout flags stay where they are set today.

In afterTextChanged the two branches differ only in the flag value and in which query gets installed. I compute whether the field is non-empty once, pass its negation to setNewestFirst, and then branch for the query. The order of work stays the same: the layout is adjusted first, then searchLikes or the date adapter runs. Here is what that gives for two inputs. Typing "an" sets both flags to false and queries usernames from "an" to "an\uf8ff". Clearing the field sets both flags to true and installs fans ordered by date. Those are the same results the old branches produced.

searchLikes currently calls edtSearchbyUsername.getText().toString() twice in one expression, once for startAt and once for endAt. I read it once into a local named prefix and use it for both bounds. Both calls happen on the main thread within one statement, so the text cannot differ between them. The query for "an" stays startAt("an").endAt("an\uf8ff"). The doc comment saying the text is read from the field rather than taken from the watcher stays true.

Inside populateViewHolder there are five reads of the form String.valueOf(dataSnapshot.child(name).getValue()): one for "username", and four for "photoProfile", "sex", "firstName" and "lastName". A private static childText helper on the activity replaces them. The anonymous listeners can reach it without qualification. The helper still goes through String.valueOf, so a missing child still becomes the text "null". The existing comment about that on the username read moves onto the helper, so it now covers all five fields rather than just one. The full name is still firstName + " " + lastName. A profile with "Ana" and "Ruiz" still shows "Ana Ruiz", and one with neither field still shows "null null".

The search icon's click listener flips isLayoutSearchOpen through an if/else that repeats the assignment and the visibility call in each branch. I collapse it to negating the field and then setting the visibility from it, VISIBLE when open and GONE when closed. The field is a boxed Boolean initialised to false, and only this listener writes it, so it is never null when negated. The comment about closing leaving typed text and the filtered list alone is still accurate, because neither branch touches the text or the adapter.

setUserImage has four branches. Together they say two things: only "Man" and "Woman" are handled, and "none" means use the bundled default for that sex while anything else is a photo to load. I rewrite it that way. First, return early when sex is neither "Man" nor "Woman". Then, if photoProfile equals "none", load R.mipmap.woman_defaultphoto for "Woman" or R.mipmap.man_defaultphoto otherwise. If not, load photoProfile itself.

The ternary between the two resource ids is an int, so Picasso's load(int) overload is still the one used for defaults. load(String) is still the one used for stored photos. The image view lookup stays before the early return, and nothing observable depends on its position. The doc comment about other values leaving the recycled image untouched remains correct.

Edge cases for the image: sex arrives through childText, so it is never null; a missing sex is the string "null". Under both the old and new code, "null" matches neither "Man" nor "Woman", and the image is left as it was. For sex "Woman" with photoProfile "none", the old code took its first branch and the new code takes the default path with the woman resource; both give the same image. For sex "Man" with a stored photo string, the old third branch and the new else branch both pass that string to Picasso. A photoProfile of "null", meaning a missing field with a handled sex, is not "none". Both versions hand it to Picasso as a path, so that behaviour is preserved as well.

The widgets method loses its two setter calls and the comment beside them, and calls setNewestFirst(true) instead. The helper's doc comment carries the explanation about the last child appearing at the top. mLayoutManager is created just before that call and passed to the RecyclerView just after, so the helper runs against a non-null manager, exactly as the inline calls did. afterTextChanged only fires after onCreate has run widgets, so its calls to setNewestFirst are safe for the same reason.

Nothing visible to other classes changes. LikesUserActivity keeps its name and launch path, and the nested LikesUserViewHolder keeps its public setters with the same signatures. That matters because the profile screen starts this activity by class, and a test enumerates it alongside the followers and following screens. The new helpers are all private. No Firebase paths, child names or ordering keys change, so nothing stored on the server is affected.

A test for this refactor should pin the two query shapes. Clearing the field should produce the fans-by-date query with both layout flags true. Typing a prefix should produce the username range from the prefix to the prefix plus "\uf8ff" with both flags false. For setUserImage, four cases are enough: "Woman" with "none", "Man" with "none", "Man" with a photo string, and an unrecognised sex such as "null". The last case should leave whatever image was already in the view untouched.

@@ -100,16 +100,14 @@
 
                 // A non-empty field shows prefix matches top-down. Emptying it reverts to the
                 // reversed date layout and the start query.
-                if (!s.toString().isEmpty()) {
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
+                boolean searching = !s.toString().isEmpty();
+                setNewestFirst(!searching);
+                if (searching) {
                     searchLikes();
                 } else {
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-                    // Identical to the query built in onStart, so an emptied search field shows
-                    // the same list as on entry.
-                    dblikes = dbfc.getDbrefLikes().child(UserProfileActivity.user_id_visit).child("fans").orderByChild("date");
+                    // The same query onStart builds, so an emptied search field shows the same
+                    // list as on entry.
+                    dblikes = fansByDate();
                     firebaseAdapter(dblikes);
                 }
 
@@ -127,8 +125,39 @@
     private void searchLikes() {
         // startAt and endAt bound a prefix match: only the usernames that start with the typed
         // text are listed.
-        dblikes = dbfc.getDbrefLikes().child(UserProfileActivity.user_id_visit).child("fans").orderByChild("username").startAt(edtSearchbyUsername.getText().toString()).endAt(edtSearchbyUsername.getText().toString() + "\uf8ff");
+        String prefix = edtSearchbyUsername.getText().toString();
+        dblikes = fans().orderByChild("username").startAt(prefix).endAt(prefix + "\uf8ff");
         firebaseAdapter(dblikes);
+    }
+
+    /**
+     * The fans node under the visited profile's likes, which every list query starts from.
+     */
+    private DatabaseReference fans() {
+        return dbfc.getDbrefLikes().child(UserProfileActivity.user_id_visit).child("fans");
+    }
+
+    /**
+     * The default listing: all fans ordered by date.
+     */
+    private Query fansByDate() {
+        return fans().orderByChild("date");
+    }
+
+    /**
+     * Reverse layout with stack-from-end puts the query's last child at the top, so with the date
+     * query the fan with the greatest date value appears first. Search results are shown top-down.
+     */
+    private void setNewestFirst(boolean newestFirst) {
+        mLayoutManager.setReverseLayout(newestFirst);
+        mLayoutManager.setStackFromEnd(newestFirst);
+    }
+
+    /**
+     * Reads a child as text; a missing child becomes the text "null" through String.valueOf.
+     */
+    private static String childText(DataSnapshot dataSnapshot, String name) {
+        return String.valueOf(dataSnapshot.child(name).getValue());
     }
 
     /**
@@ -151,10 +180,7 @@
         rcvLikesUser = findViewById(R.id.rcvLikesUser);
         rcvLikesUser.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        // Reverse layout with stack-from-end puts the query's last child at the top, so the fan
-        // with the greatest date value appears first.
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
+        setNewestFirst(true);
         rcvLikesUser.setLayoutManager(mLayoutManager);
     }
 
@@ -174,8 +200,7 @@
                 dbfc.getDbRefUSers().child(keyPid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A missing username child becomes the text "null" through String.valueOf.
-                        String username = String.valueOf(dataSnapshot.child("username").getValue());
+                        String username = childText(dataSnapshot, "username");
                         viewHolder.setUsername(username);
                     }
 
@@ -187,10 +212,10 @@
                 dbfc.getDbrefProfile().child(keyPid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String photoProfile = String.valueOf(dataSnapshot.child("photoProfile").getValue());
-                        String sex = String.valueOf(dataSnapshot.child("sex").getValue());
-                        String firstName = String.valueOf(dataSnapshot.child("firstName").getValue());
-                        String lastName = String.valueOf(dataSnapshot.child("lastName").getValue());
+                        String photoProfile = childText(dataSnapshot, "photoProfile");
+                        String sex = childText(dataSnapshot, "sex");
+                        String firstName = childText(dataSnapshot, "firstName");
+                        String lastName = childText(dataSnapshot, "lastName");
                         // Joined with a space: "Ana" and "Ruiz" become "Ana Ruiz"; absent fields
                         // show as "null".
                         viewHolder.setfullNameLikeYou(firstName + " " + lastName);
@@ -222,14 +247,8 @@
         imgvSerachLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLayoutSearchOpen) {
-                    isLayoutSearchOpen = true;
-                    lySearchPeople.setVisibility(View.VISIBLE);
-                } else {
-                    isLayoutSearchOpen = false;
-                    lySearchPeople.setVisibility(View.GONE);
-                }
-
+                isLayoutSearchOpen = !isLayoutSearchOpen;
+                lySearchPeople.setVisibility(isLayoutSearchOpen ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -245,7 +264,7 @@
     protected void onStart() {
         super.onStart();
         // Re-created on each start to pair with the cleanup in onStop.
-        dblikes = dbfc.getDbrefLikes().child(UserProfileActivity.user_id_visit).child("fans").orderByChild("date");
+        dblikes = fansByDate();
         firebaseAdapter(dblikes);
         dbfc.getDbrefProfile().child(UserProfileActivity.user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -321,14 +340,13 @@
             CircleImageView image = (CircleImageView) mView.findViewById(R.id.imgProfileUsernameLikesAct);
             // "none" marks a profile without an uploaded photo, which gets the bundled default for
             // that sex. Any other value is passed to Picasso to load.
-            if (sex.equals("Woman") && photoProfile.equals("none")) {
-                Picasso.get().load(R.mipmap.woman_defaultphoto).into(image);
-            } else if (sex.equals("Man") && photoProfile.equals("none")) {
-                Picasso.get().load(R.mipmap.man_defaultphoto).into(image);
-            } else if (sex.equals("Man") && !photoProfile.equals("none")) {
+            if (!sex.equals("Man") && !sex.equals("Woman")) {
+                return;
+            }
+            if (photoProfile.equals("none")) {
+                Picasso.get().load(sex.equals("Woman") ? R.mipmap.woman_defaultphoto : R.mipmap.man_defaultphoto).into(image);
+            } else {
                 Picasso.get().load(photoProfile).into(image);
-            } else if (sex.equals("Woman") && !photoProfile.equals("none")) {
-                Picasso.get().load(photoProfile).into(image);
             }
 
         }
